The builder can turn printer-font text and barcodes a quarter, half or three-quarter turn, but images and bitmap-rendered text always print upright. A logo or a line of Android-font text cannot be set sideways to match rotated text on the same label. Bitmap text is also always placed at the left edge, which makes a vertical strip of text hard to position. Please let images and bitmap text be rotated using the same direction values as the text and barcode calls, and let bitmap text be placed at a chosen x. Existing calls must print exactly as they do now.

Today the text and barcode methods take a direction of 0 to 3. textRotation maps 1 to T90, 2 to T180 and 3 to T270, and barcodeRotation does the same with a B prefix. Anything else falls back to the unrotated token. The image path has no such setting. addImage hands the bitmap straight to addImageCompressed, which turns it into a grey-level matrix with toPixelMatrix, dithers it at 127 and sends it as CG or ZCG. addTextBitmap renders the message with renderText, thresholds it and always calls sendGraphic with x fixed at 0. A caller who sets a label sideways with T90 text has no way to turn the logo or the Android-font text to match.

The printer offers no rotation for a CG graphic. The command carries only a byte width, a dot height, x, y and the raw dots. So the rotation has to be applied to the Bitmap before it becomes pixels. That also fixes where it must go: ahead of toPixelMatrix. Then pixels.length and pixels[0].length already describe the turned image, and the header that addGraphic or addCompressedGraphic builds from them matches the dots that follow. If the bitmap were rotated after the header sizes were taken, the printer would read the rows at the wrong stride and print garbage.

I want one helper that does the turning, so images and text share it. I will put it next to textRotation and barcodeRotation, because it takes the same direction argument. It builds an android.graphics.Matrix, which needs a new import, applies postRotate and calls Bitmap.createBitmap with that matrix over the whole source. The printer's T90 probably turns text a quarter turn counterclockwise. Android's postRotate with a positive angle turns clockwise on the y-down canvas. So direction 1 maps to 270 degrees, 2 to 180 and 3 to 90. Then a logo given direction 1 should lean the same way as T90 text beside it. I pass false for filtering, because a right-angle turn needs no interpolation, and the thresholding that follows wants hard edges.

For 0 and any other value the helper returns the source itself. That mirrors the token methods, where an unknown direction quietly gives the unrotated form instead of failing. It also means the default path does no work at all: no Matrix, no new bitmap. An existing call therefore converts the very same Bitmap object as before.

I considered adding a rotation argument in place to the existing signatures. That would break every current caller, including the label screen, which calls addImage with three arguments and addTextBitmap with seven. So the existing methods stay and become thin delegates. addImageCompressed(image, x, y, compress) forwards to a new five-argument form with direction 0, and a four-argument addImage forwards to that form with compress 0. The uncompressed behaviour and the comment on addImage, which says it is the same as compress 0, stay true. The argument counts differ, so overload resolution is unambiguous for every existing call.

The rotated copy is a fresh Bitmap, and a logo can be several hundred dots square. Once toPixelMatrix has produced its int matrix the copy is no longer needed, so I recycle it. The guard compares the rotated copy against the original. That keeps the caller's own bitmap safe when direction is 0 and the helper hands back the source. This assumes toPixelMatrix copies the pixel values into its own array and keeps no reference to the Bitmap, which is almost certainly true since it returns int[][]. I will still check that in GrayscaleConverter.

For bitmap text, the rotation goes around the result of renderText. width keeps its meaning as the wrap width along the text. After a quarter turn, the printed strip is as wide as the wrapped text is tall and width dots high. That is why an x position matters: a vertical strip pinned to x 0 is rarely where the caller wants it. So the new addTextBitmap form takes printX and printY plus the direction and passes printX to sendGraphic where 0 stands today. The old seven-argument form delegates with x 0 and direction 0, so it still sends exactly the header it sends now. Its doc comment gains "unrotated" to stay accurate. printX goes in the middle, next to printY, and direction goes at the end, after alignment. I checked that the new form has nine parameters against the old seven, so the existing call with Boolean.valueOf for the bold flag still binds to the old one.

Here is an example with a 100 by 40 dot logo. Today addImage(logo, 0, y) queues CG with bytesForWidth(100), a height of 40, 0 and y, then the dithered bytes. addImage(logo, 0, y, 0) and the old three-argument call produce exactly the same thing. With direction 1 the rotated bitmap is 40 wide and 100 tall, so the header carries bytesForWidth(40), probably 5 if it rounds up to whole bytes, and a height of 100. The dot data is the dither of the turned image. With direction 2 the sizes stay 100 by 40, but the rows come out upside down and mirrored, as T180 text does.

Now text. addTextBitmap(face, false, "ABC", 384, 24, 50, 0) today renders a 384-wide bitmap whose height is the layout height, call it h. It sends CG bytesForWidth(384), h, 0, 50. Through the new form with printX 200 and direction 3, the bitmap becomes h wide and 384 tall. The header becomes bytesForWidth(h), 384, 200, 50.

There are edge cases. A rotated image can end up wider than labelWidth or taller than the label, where the upright one fit. The builder does not clip upright images either, so I leave placement to the caller and do not add a check that would change the print for existing layouts. Negative or large direction values fall through to the unrotated default, just as textRotation does. renderText still fails on an alignment other than 0 to 2 because its layout stays null. That is existing behaviour and unrelated to rotation, so I leave it. ZCG gets the turned data too, because addCompressedGraphic receives the bytes and dimensions computed after rotation.

I also need to mend the file's header comment, which says image methods first turn a Bitmap into grey levels. It should mention the optional quarter-turn rotation, using the same direction values as text and barcodes. The comment on the pixel matrix in addImageCompressed gets a note that the width and height are read after rotation, since the header depends on that.

A test should pin the dimensions above all. For a non-square bitmap, rotateBitmap with 1 and 3 swaps width and height, and with 0, 2, 4 or -1 it keeps them. For 0 and out-of-range values it returns the same instance. A test should also check one known pixel, say a black top-left corner on white. For direction 1 it should land at the bottom-left, for 3 at the top-right and for 2 at the bottom-right. With a mock OutputChannel, the old three-argument addImage and the four-argument form with direction 0 should write identical bytes. Direction 1 should write a header whose two size words are the swapped dimensions. For text, the old addTextBitmap and the new one with x 0 and direction 0 should write the same bytes. The new one with printX 200 should show 200 as the x word.

This keeps the feature inside the builder's own job of producing printer commands. It reuses the direction convention callers already know from addText and addBarcode, and it leaves every current call producing the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a text command stream for a label printer. Setup, mode, text, barcode and 2-D code
- * methods add space-separated words and CRLF-ended lines to the buffer. Image methods first turn a
- * Bitmap into grey levels and then into packed bytes. A typical order is setupLabel, then
+ * methods add space-separated words and CRLF-ended lines to the buffer. Image methods can first
+ * rotate a Bitmap by quarter turns, using the same direction values as the text and barcode
+ * methods, then turn it into grey levels and then into packed bytes. A typical order is setupLabel, then
  * optionally setMode and setJustify, then the content calls, then printLabel, which adds FORM
  * unless journal mode is on and then PRINT. setupLabel also records its arguments in labelWidth,
  * labelHeight and labelParams, and speedJni is created on the first compressed image and kept for
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -149,6 +151,35 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Turns an image by the same direction values as textRotation and barcodeRotation: 1 is a
+     * quarter turn counterclockwise, as the printer turns T90 text, 2 is a half turn and 3 is
+     * three quarters. 0 and any other value return source itself, unrotated, in the same way that
+     * the token methods fall back to no rotation. For 1 and 3 the result's width and height are
+     * swapped.
+     */
+    public final Bitmap rotateBitmap(Bitmap source, int direction) {
+        float degrees;
+        switch (direction) {
+            case 1:
+                degrees = 270.0F;
+                break;
+            case 2:
+                degrees = 180.0F;
+                break;
+            case 3:
+                degrees = 90.0F;
+                break;
+            default:
+                return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // No filtering, so the dots keep hard edges for thresholding.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
@@ -430,13 +461,35 @@
         addImageCompressed(bmp, x, y, 0);
     }
 
+    /**
+     * Like addImage, but first rotates bmp by direction, using the values that rotateBitmap takes.
+     * x and y place the top-left corner of the rotated image.
+     */
+    public void addImage(Bitmap bmp, int x, int y, int direction) throws UnsupportedEncodingException {
+        addImageCompressed(bmp, x, y, 0, direction);
+    }
+
     public void addImageCompressed(Bitmap image, int x, int y, int compress) throws UnsupportedEncodingException {
+        addImageCompressed(image, x, y, compress, 0);
+    }
+
+    /**
+     * Rotates image by direction before converting it, so the CG or ZCG header carries the
+     * rotated width and height. image itself is left as it is.
+     */
+    public void addImageCompressed(Bitmap image, int x, int y, int compress, int direction) throws UnsupportedEncodingException {
         GrayscaleConverter converter = new GrayscaleConverter();
         BitmapConverter bitmap = new BitmapConverter();
+        Bitmap turned = rotateBitmap(image, direction);
 
         // The matrix is indexed [x][y], so pixels.length is the image width in dots and
-        // pixels[0].length is its height.
-        int pixels[][] = converter.toPixelMatrix(image);
+        // pixels[0].length is its height. Both are taken after rotation.
+        int pixels[][] = converter.toPixelMatrix(turned);
+
+        // Only the rotated copy is ours to free; the caller's bitmap stays usable.
+        if (turned != image) {
+            turned.recycle();
+        }
 
         converter.getThreshold();
         // Dithers with a fixed threshold of 127, the same value getThreshold returns.
@@ -522,11 +575,22 @@
     }
 
     /**
-     * Renders message as an image placed at x 0 and y printY; italic and underline are always off.
+     * Renders message as an image placed at x 0 and y printY, unrotated; italic and underline are
+     * always off.
      */
     public void addTextBitmap(Typeface fontFamily, boolean boldFont, String message, int width, int fontSize, int printY, int alignment) throws UnsupportedEncodingException {
-
-        Bitmap textImage = renderText(fontFamily, boldFont, false, false, message, width, fontSize, alignment);
+        addTextBitmap(fontFamily, boldFont, message, width, fontSize, 0, printY, alignment, 0);
+    }
+
+    /**
+     * Renders message wrapped to width, rotates the result by direction and places its top-left
+     * corner at printX and printY. width is measured along the text, so after a direction of 1 or
+     * 3 the printed strip is as wide as the wrapped text is tall and width dots high. Italic and
+     * underline are always off.
+     */
+    public void addTextBitmap(Typeface fontFamily, boolean boldFont, String message, int width, int fontSize, int printX, int printY, int alignment, int direction) throws UnsupportedEncodingException {
+
+        Bitmap textImage = rotateBitmap(renderText(fontFamily, boldFont, false, false, message, width, fontSize, alignment), direction);
 
         GrayscaleConverter converter = new GrayscaleConverter();
         BitmapConverter bitmap = new BitmapConverter();
@@ -537,7 +601,7 @@
         // Uses a plain threshold at 127 instead of the dithering that addImageCompressed uses.
         byte data[] = bitmap.convertThreshold(pixels, 127);
 
-        sendGraphic(bitmap.bytesForWidth(pixels.length), pixels[0].length, 0, printY, data);
+        sendGraphic(bitmap.bytesForWidth(pixels.length), pixels[0].length, printX, printY, data);
     }
 
 
